Device home screens can be overwritten by an outdated load. If the user taps retry while a request is still running, or the view is destroyed and rebuilt before the answer arrives, the old request still reports to the fragment. A late error or old data can then replace what the newer load has already shown. Only the most recent load of the current view should report its result. Answers to superseded loads, or to loads whose view has been destroyed, should be ignored, whether they succeed or fail. Existing device screens should need no changes.

The fragment calls loadData from two places: once the view exists, and again whenever the loading widget's retry action fires. Subclasses then call mFetcher.fetch with a callback, as the show home screen does. Nothing connects an answer to the load that asked for it, so every callback that a fetcher ever receives stays live until the fetcher uses it.

That goes wrong in two situations. The retry action calls loadData unconditionally, so two taps, or a tap while a slow request is pending, leave two fetches racing, and whichever finishes last wins. The other case is view recreation. onCreateView replaces mFetcher, but the previous fetcher still holds its callback. That callback most likely belongs to the same fragment instance, so when it touches mLoadingWidget or mRootView it reaches the new view's objects, because those properties have been reassigned.

Take a concrete sequence. The first load is slow, the view is destroyed and rebuilt, and the second load succeeds with fresh JSON. Then the first request times out and its fetcher calls onError(2). Today that call goes straight to the subclass's callback, which probably switches the screen to an error state over good content. With the change, the first load holds number 1, destroying the view moves the counter to 2, and the second load takes 3. When onError(2) arrives for load 1, the comparison of 1 with 3 marks it as outdated and the call ends there. The second load's onSuccess compares 3 with 3 and is passed through with its return value intact.

The retry race works the same way without any view destruction. A tap while the first load is pending gives loads 1 and 2. If 2 answers first, it is delivered, and the later answer to 1 is dropped. If 1 answers first, it is dropped as well, and the screen waits for 2. That has a cost: if load 1 succeeds and load 2 then fails, the user sees the failure. I accept that, because one simple rule, that the newest load decides, is easier to reason about than picking the best of several answers.

The place to enforce this is the assignment of mFetcher. Every subclass supplies its fetcher through createFetcher, and wrapping the returned object there covers them all without touching their code. The obvious alternative is a check inside each subclass callback, but that repeats the rule on every screen and the next one would forget it. Blocking loadData while a load is running would stop double taps, but it would do nothing for view recreation, and a request that never answers would disable retry for good.

The counter lives in the fragment rather than in the wrapper. Each view creation builds a new wrapper, so a counter per wrapper would start again and could not outdate loads made through the previous one. With a single counter, an answer that comes through an old wrapper is still compared with the current number. I make it an AtomicInteger because fetchers probably report from network threads in some cases, while fetch and onDestroyView run on the main thread.

The number has to be taken before the wrapped fetcher is called, since a fetcher may answer synchronously, for example from a cache. The number belongs to the fetch and is not used up by the first answer. A fetcher that reports twice to one callback, first with cached data and then with network data, therefore still gets both through as long as no newer load has started.

onSuccess returns a Boolean, so a dropped answer needs a value. I return false, because nobody has handled the data and claiming otherwise would mislead the fetcher. If a fetcher reacts to false by calling onError, that call is outdated too and is dropped. A subclass that stores data inside onSuccess will no longer store answers that arrive after its view is gone, which follows directly from ignoring them.

Two things still have to be checked in the subclasses. mFetcher keeps its declared type DataFetcher, but its runtime object is now the wrapper, so any code that casts it to a concrete fetcher class would fail. Also, a callback that passes the check and then posts its work through mHandler can still have that work run after the view is destroyed. I leave the handler's queue alone, because subclasses may post unrelated work there and clearing it would change more than this problem asks for.

A test needs a small concrete subclass whose fetcher records the callbacks it receives, so the answers can be released in any order. It should pin down that the older of two loads reaches neither onSuccess nor onError, that the outdated onSuccess returns false, that the newest load's true and false both come back unchanged, that nothing is delivered after onDestroyView, and that a fetcher answering inside fetch, or answering twice, is still heard.

@@ -20,10 +20,23 @@
 import com.baidu.duer.superapp.core.view.CommonLoadingWidget
 import com.baidu.duer.superapp.core.view.HomeLoadingWidget
 
+import java.util.concurrent.atomic.AtomicInteger
+
 abstract class CommonDeviceHomeFragment : BaseFragment() {
 
     lateinit var mLoadingWidget: CommonLoadingWidget
+
+    /**
+     * The fetcher from [createFetcher], wrapped so that only the newest load reports back. A callback
+     * hears nothing more once a later load has started or the view has been destroyed.
+     */
     lateinit var mFetcher: DataFetcher
+
+    /**
+     * Number of the newest load. It moves on with every fetch and every view destruction, so a load
+     * holding an older number is outdated. Atomic, because fetchers may report from any thread.
+     */
+    private val mLoadGeneration = AtomicInteger()
 
     lateinit var mHandler: Handler
 
@@ -65,7 +78,7 @@
             fragment.loadData()
         }
 
-        mFetcher = createFetcher()
+        mFetcher = LatestLoadFetcher(createFetcher())
 
         return mRootView
     }
@@ -86,6 +99,12 @@
 
     abstract fun loadData()
 
+    override fun onDestroyView() {
+        // Outdates the running load, so its answer cannot reach a view created later.
+        mLoadGeneration.incrementAndGet()
+        super.onDestroyView()
+    }
+
     interface FetchCallback {
         /**
          * 处理返回数据
@@ -101,6 +120,37 @@
         fun onError(errorCode: Int)
     }
 
+    /**
+     * Passes the answers of [fetcher] on only while the load that asked for them is the newest one.
+     */
+    private inner class LatestLoadFetcher(private val fetcher: DataFetcher) : DataFetcher {
+
+        override fun fetch(callback: FetchCallback) {
+            // Taken before the call, because a fetcher may answer from inside fetch.
+            val generation = mLoadGeneration.incrementAndGet()
+            fetcher.fetch(object : FetchCallback {
+                override fun onSuccess(data: String?): Boolean {
+                    if (isOutdated(generation)) {
+                        // Nobody has handled the data.
+                        return false
+                    }
+                    return callback.onSuccess(data)
+                }
+
+                override fun onError(errorCode: Int) {
+                    if (isOutdated(generation)) {
+                        return
+                    }
+                    callback.onError(errorCode)
+                }
+            })
+        }
+
+        private fun isOutdated(generation: Int): Boolean {
+            return generation != mLoadGeneration.get()
+        }
+    }
+
     interface DataFetcher {
         fun fetch(callback: FetchCallback)
     }
